Search results in this list show the name, location and selling point as plain text, so a user who searched for a word cannot see why a house came up and has to reread every row. Let the screen tell the adapter what was searched, through setKeyword, and make the matching parts of those three texts stand out in colour. Several words separated by spaces each count on their own, and letter case should not matter. The price stays plain. Until a keyword is given, or after a blank one, rows must look exactly as they do today.

The adapter binds search results, yet nothing in it knows about the search. It holds a context, a list of SearchHouseBean and a BitmapUtils, and the name, location and selling point go into their TextViews as the bean delivers them. Whatever the user typed is lost by the time a row is drawn. The three texts are the places where a match would be seen, so this is where the keyword has to arrive.

I want the keyword to be optional state rather than a constructor argument. SearchResultActivity and SearchView both build the adapter from a context and their rows, and that has to keep compiling and behaving as it does. A setter called setKeyword fits better anyway, since a screen may run a second search against the same adapter. With no keyword set, the term array is empty and the text passes through untouched, so both screens see no difference until they opt in.

The setter does the splitting once, because getView runs for every cell that scrolls in and should not parse the same input again. Null and blank input both give an empty array. That needs an explicit check: splitting an empty string in Java yields one empty term, and an empty term matches at every position without ever moving forward, which would hang the scan. People typing Chinese often enter the full-width space, which neither trim nor the \s class treats as white space, so I turn it into an ordinary space first.

For the matching I compare with regionMatches, ignoring case, at each position of the original string. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text that is shown. A regular expression would need the user's input quoted and brings nothing extra. After a hit the scan jumps past the matched part, otherwise it moves on by one.

For the display I use a SpannableString with a ForegroundColorSpan per match. Building HTML would mean escaping the house data, and it would collapse the two spaces that separate block and district. A colour span changes neither the characters nor their widths, so the layout of a row is not disturbed. The colour is a constant in the class, because I would have to check whether the project already has a suitable colour resource.

Take the name 阳光花园 LOFT with the keyword 花园 loft. Today the cell gets the bare string, all in one colour. With the change the terms are 花园 and loft; the first matches at offset 2 and is coloured from 2 up to 4, the second matches at offset 5 despite the case and is coloured from 5 up to 9. The characters remain 阳光花园 LOFT. If the keyword is three spaces, the term array is empty and the cell gets the same plain string as now.

The location line needs a little care because it is composed. With block 中关村 and district 海淀区 the text is 中关村, two spaces, 海淀区. I mark the finished string, not the parts, so the offsets refer to what is displayed: the keyword 海淀 is coloured from 5 up to 7. Terms never contain an ordinary space, so no match can run across the gap. The branch for an empty block shows the district alone and gets the same treatment, or matches would vanish for exactly those rows.

Recycled cells need nothing special. Each of the three texts is set again on every bind, so colours from a previous row are replaced together with its text. A null house name is accepted by setText today, and the marking step hands null straight back, so that case does not start to fail. Two terms that overlap, such as 三 and 三居, simply put two spans of the same colour over the shared character. The price stays plain: it is a figure, and colouring digits that happen to occur in a search word would mislead.

The setter does not redraw the list by itself. It only stores the terms, and rows pick them up the next time they are bound. A screen will probably set the keyword just before it refreshes the list with new rows, and a second refresh from inside the setter would be wasted work. I say so in the comment on the method, because a caller who changes only the keyword has to refresh the list itself.

A test should pin down that a row without a keyword carries the same text and no colour spans, that null and blank keywords clear an earlier one, and that the offsets above come out for the name and the location in both branches. It should also cover a word occurring twice in one selling point, a keyword longer than the text, a full-width space between two words, and a price that contains the keyword and still stays plain.

@@ -6,6 +6,9 @@
 package com.brarinor.fwapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
     private Context context;
     private List<SearchHouseBean> list;
     private BitmapUtils bitmapUtils;
+    // Colour of the parts of a text that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The single words of the keyword, never empty strings; no words means no highlighting.
+    private String[] terms = new String[0];
+
     /**
      * Both the loading image and the load-failure image are icon_favorable.
      */
@@ -33,6 +41,45 @@
         bitmapUtils = new BitmapUtils(context); // 加载网络图片
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_favorable);
         bitmapUtils.configDefaultLoadingImage(R.drawable.icon_favorable);
+    }
+
+    /**
+     * Sets the searched keyword whose matches are coloured in name, location and selling point.
+     * Words separated by white space are matched one by one, ignoring case; null or a blank
+     * keyword turns the colouring off. Only cells bound afterwards are affected, so the caller
+     * refreshes the list when the rows are already on screen.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space of Chinese input methods is not covered by trim() or \s.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            terms = new String[0];
+        } else {
+            terms = words.split("\\s+");
+        }
+    }
+
+    /** Returns the text with every match of a search word coloured, or the text itself without a keyword. */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place: lower-casing a copy could shift the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -52,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView_houseName.setText(list.get(position).getHouseName());
+        holder.textView_houseName.setText(highlight(list.get(position).getHouseName()));
         // Visibility is set in both directions because a recycled cell may come in hidden; the
         // line hides only when both block and district are empty.
         if (list.get(position).getBlock().isEmpty() && list.get(position).getDistrict().isEmpty()){
@@ -63,9 +110,10 @@
         // The text is set even when the line is hidden; an empty block shows the district alone,
         // otherwise block and district are joined by two spaces.
         if (list.get(position).getBlock().isEmpty()){
-            holder.textView_city.setText(list.get(position).getDistrict());
+            holder.textView_city.setText(highlight(list.get(position).getDistrict()));
         }else {
-            holder.textView_city.setText(list.get(position).getBlock() + "  " + list.get(position).getDistrict());
+            holder.textView_city.setText(highlight(
+                    list.get(position).getBlock() + "  " + list.get(position).getDistrict()));
         }
 
         // The detail line is hidden for an empty selling point and shown again otherwise, for the
@@ -76,7 +124,7 @@
             holder.textView_detail.setVisibility(View.VISIBLE);
         }
         holder.textView_price.setText(list.get(position).getPrice());
-        holder.textView_detail.setText(list.get(position).getSalePoint());
+        holder.textView_detail.setText(highlight(list.get(position).getSalePoint()));
         // Loads getPicUrl, not the getBigPicUrl that SearchAdapter1 uses.
         bitmapUtils.display(holder.imageView_imageUrl, list.get(position).getPicUrl());
         return convertView;
